The rating flag can be read but never written through the preferences class: it has a getter and no setter, so once a user rates the app nothing can record it under the key the getter reads, short of writing that key by hand. There is also nowhere to remember when the rating prompt was last shown, so a prompt keyed off the launch count cannot be spaced out. Add a way to store the rated flag, and persist the launch count at which the prompt was last shown, with a sensible "never shown" fallback.

Every setting in this class but one follows the same shape: a static getter that takes a Context, checks it, and reads one key through the SharedPrefsKt helpers with a fallback, and a setter that writes the same key. The class comment says each setting has a getter and that "most" have a matching setter. The one getter with no setter is getHasRated, which reads "Key_Has_Rated" through getBoolean$default. So the flag it reports can only ever change if some other code writes that key string directly. Probably none does in a way tied to this class, which means the rated state is effectively read-only here and any rating prompt would keep asking.

The launch count exists already: getLaunchCount and setLaunchCount, and the playback view model reads it and adds one. A rating prompt naturally hangs off that counter, and it needs two pieces of bookkeeping that are missing: whether the user has rated, and at which launch the prompt was last shown. Without the second, a caller has no way to say "ask again after N more launches" across process restarts.

I am adding setHasRated beside the getter, writing "Key_Has_Rated" with putBoolean3, exactly as setHasAgreed writes its own key. The getter stays on getBoolean$default untouched, so its fallback remains whatever the helper declares, and the key string is unchanged, so any value already stored under it remains readable. I considered switching the getter to getBoolean3 with an explicit false for symmetry, but that would change which fallback is in force and is not what this task asks for.

For the prompt timing I am adding a pair of accessors for the launch count at which the prompt was last shown, under a new key "Key_Last_Rate_Prompt_Launch_Count". The getter uses getInt2 with an explicit fallback of 0, not the default-argument variant, so the "never shown" value is chosen here and visible to readers instead of living in the helper. The setter uses putInt2 and, like the key size setters, stores whatever int it is given. I place this pair right after setLaunchCount, since it is meaningful only in relation to that counter. Storing a launch count rather than a timestamp keeps it in the same unit the app already tracks and avoids clock issues.

An alternative would be a single helper in this class that decides whether to prompt, but that puts policy (how many launches between prompts) into a class whose job is only storing values. Keeping plain get/set pairs leaves the decision to the caller and matches everything else here.

Edge cases: a fresh install reads 0 for the last prompt launch, and since a caller's incremented launch count will be at least 1 after the first launch, "current minus last" works without special casing a missing value. If a caller writes a negative launch, nothing rejects it, consistent with the other int setters. The rated flag and the prompt launch are independent keys, so clearing one never affects the other.

For examples: today, after the user rates, nothing in this class can record it, so getHasRated keeps returning the helper's fallback on every launch. With the change, setHasRated(context, true) followed by getHasRated(context) returns true. Likewise getLastRatePromptLaunchCount returns 0 on a fresh install, and after setLastRatePromptLaunchCount(context, 5) it returns 5 until written again.

Once the setter exists, every getter in the class has a matching setter, so the class comment's "most have a matching setter" becomes misleading and I change it to say each one does; I also extend the getHasRated comment to name how it is written. No existing key, fallback or signature changes, so all current callers compile and behave as before. A test should pin that setHasRated round-trips through getHasRated for both true and false, that the prompt launch falls back to 0 when unset, and that writing it leaves "Key_Launch_Count" untouched.

@@ -3,7 +3,7 @@
  * the SharedPrefsKt helpers, one key string per setting. Every accessor is static and takes a
  * Context, so callers need no instance, and the instance and INSTANCE fields point to the same
  * stateless object. Each setting has a getter, which supplies a fallback when nothing has been
- * stored yet, and most have a matching setter that writes under the same key. The key strings are
+ * stored yet, and each has a matching setter that writes under the same key. The key strings are
  * the persisted contract: renaming one, including the odd spellings "KeyPlayModeType" and
  * "..._Free_mode", makes earlier saved values unreachable, and the getter then returns its
  * fallback.
@@ -206,6 +206,21 @@
     }
 
     /**
+     * The launch count at which the rating prompt was last shown. Falls back to 0 when the prompt
+     * has never been shown, so a caller can compare it with getLaunchCount to space out prompts.
+     * The setter stores whatever int it is given with no range check.
+     */
+    public static final int getLastRatePromptLaunchCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return SharedPrefsKt.getInt2(context, "Key_Last_Rate_Prompt_Launch_Count", 0);
+    }
+
+    public static final void setLastRatePromptLaunchCount(Context context, int i) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPrefsKt.putInt2(context, "Key_Last_Rate_Prompt_Launch_Count", i);
+    }
+
+    /**
      * Like the launch count, this read takes its fallback from the helper's own default. The
      * setter below writes the value explicitly with putBoolean3.
      */
@@ -220,11 +235,17 @@
     }
 
     /**
-     * Read through the helper's default-argument variant, in the same way as getHasAgreed.
+     * Read through the helper's default-argument variant, in the same way as getHasAgreed. The
+     * setter below writes the value explicitly with putBoolean3 under the same key.
      */
     public static final boolean getHasRated(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return SharedPrefsKt.getBoolean$default(context, "Key_Has_Rated", false, 2, null);
+    }
+
+    public static final void setHasRated(Context context, boolean z) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPrefsKt.putBoolean3(context, "Key_Has_Rated", z);
     }
 
     /**
